An attribute value holds its list price and discounted price only as text, and nothing in it compares or subtracts them. Any screen that wants a sale badge, an amount saved or a percentage off has to interpret that text itself, and each may do so differently. The model should supply both prices as numbers, say whether a discount applies, and give its size as an amount and a whole percentage. Prices that cannot be read reliably, or a discounted price of zero, must never produce a discount. The stored price text and the JSON must stay exactly as they are.

The model keeps both prices as strings, and the comment above the fields says so directly: whatever text arrives is echoed back, and no arithmetic or comparison between listPrice and discountedPrice happens here. That suits a pure carrier, but the two values only mean something together. A list price beside a discounted price exists so that somebody can tell a shopper how much is saved, and today the class leaves that entirely to whoever holds the object.

The group model holds a list of these values and hands it out, so code that walks that list gets raw text for every entry. Each consumer that wants a badge probably has to strip a currency sign, drop the thousands separators and decide what to do with blanks. Those decisions are easy to make differently in two places, and the class that owns both fields is the natural home for one answer.

Take listPrice "$1,299.00" and discountedPrice "$999.00". Under the present lines a caller gets those two strings and nothing more. Passing either to the BigDecimal constructor throws NumberFormatException because of the dollar sign, and comparing them as strings puts the list price first, since "1" sorts before "9". The naive comparison therefore concludes that there is no discount at all. With the new methods the amounts are 1299.00 and 999.00, the savings are 300.00, and the percentage is 23, because 23.09 is cut to a whole number.

The obvious alternative is to change the field types to BigDecimal. I reject it because the getters and setters would change type under existing callers, and the JSON would change too: a quoted string would become a number, and the currency sign and grouping would be lost. The promise that incoming text comes back untouched is worth keeping, so the strings stay as the only stored state and the numbers are derived from them.

I also considered parsing inside the setters and keeping the result in extra fields. That gives two representations of one price that have to be kept in step. Parsing on each call is cheap for text this short, and it cannot go stale when a setter is called again. A precompiled pattern avoids the one cost worth avoiding, which is rebuilding the expression every time.

Naming matters more than usual here. A public method called getSavings would be picked up by Jackson's default detection and appear as a new key in the output. Marking it with JsonIgnore stops the writing, but it also makes Jackson silently accept an incoming key of that name, which is a small change in what is rejected. Using parse, compute and has as prefixes sidesteps both effects, because none of them is treated as a bean accessor. I want the header comment to record that, so nobody later renames them for tidiness.

For parsing I prefer a strict rule to a forgiving one. The accepted shape is an optional currency symbol, then digits that are either plain or grouped in threes with commas, then an optional point with one or two decimals. Surrounding whitespace is trimmed first. Stripping every non-digit character would be shorter, but it would turn a range such as "$10.00 - $20.00" into one absurd amount. Under the strict rule a range simply has no numeric value.

Continental formatting is the case where a wrong guess would hurt most. For listPrice "1.299,00" and discountedPrice "999,00", the present getters return the text, and they will continue to do so. Neither string fits the accepted shape, so both amounts are null and no discount is reported. The limit of two decimals also keeps "1.299" from being read as a little over one unit. If the backend does send such formats, supporting them needs a locale from somewhere, and this class has none.

Null is the natural result for an amount that cannot be read. It matches the fallback the getters use, and it keeps "unknown" apart from a real zero. I do not want to send unreadable text to HandleExceptionUtils, because a missing or descriptive price is ordinary data and not a fault. The pattern check returns null without throwing, and the catch blocks remain for anything unexpected, in the same form as the neighbouring methods.

A discounted price of zero needs a decision. It could mean the item is free, but in a feed of this sort it more probably means that no discounted price was set. Reporting one hundred percent off on a full-price item is a much worse mistake than leaving out a badge on a giveaway, so zero counts as no discount. The numeric reading of the discounted price still returns the zero itself, so a caller who knows better can act on it.

The comparison has to use compareTo and not equals, since BigDecimal treats 10 and 10.00 as unequal when their scales differ. With listPrice "10" and discountedPrice "10.00" the savings are null, as they should be. A discounted price above the list price also gives null and not a negative amount. That makes the contract easy to state: savings are either positive or absent, and the yes-or-no answer is just whether savings are present.

The percentage builds on the savings. A positive saving with a non-negative discounted price means the list price is above zero, so the division cannot hit a zero divisor. I round down so that the figure never overstates the offer. One consequence should be documented: a drop from 100.00 to 99.50 is a genuine discount whose whole percentage is 0, so callers should ask whether a discount applies and not test the percentage against zero.

One assumption remains: both prices of a value are in the same currency. The symbol is accepted but not compared, so "$10.00" against "€8.00" would give a saving of 2.00. Two prices for a single attribute value almost certainly come from one storefront, and text without any symbol could not be checked anyway, so I leave this out. The field comment also has to change, because its claim that no arithmetic happens in the class stops being true.

Tests should pin down the grouped dollar example with its 300.00 and 23, the equal prices written with different scales, the zero discounted price, a discounted price above the list price, and null or unreadable text on either side. A round trip through an ObjectMapper should confirm that a fully populated value writes only its existing keys and keeps the price strings character for character. A last case should show that changing a price through its setter changes the next computed answer.

@@ -5,8 +5,19 @@
  * settings deserialization rejects such a key, unless the ObjectMapper in use is configured to
  * ignore it. Each getter and setter guards its single statement with try/catch and reports to
  * HandleExceptionUtils.handleException under its own method name; getters then fall back to null.
+ *
+ * Besides the eight keys, the class answers questions about its two prices: their numeric amounts,
+ * whether a discount applies, and how large it is. Those methods avoid the get/is prefixes on
+ * purpose, so that Jackson neither writes them out nor accepts them as keys. They work from the
+ * stored text on every call and report exceptions the same way; hasDiscount then falls back to
+ * false and the others to null.
  */
 package com.melvovan.mobile.core.models.legacy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,6 +41,12 @@
 })
 public class ProdGrpAttValueModel {
 
+    // An optional currency symbol, then digits that are plain or grouped in threes by commas, then
+    // at most two decimals after a point. Ranges, words and "1.299,00" do not match, so they are
+    // treated as unreadable and never guessed at.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\p{Sc}?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{1,2})?)");
+
     @JsonProperty("pid")
     private Integer pid;
     @JsonProperty("attValueName")
@@ -40,8 +57,9 @@
     private Boolean isSelectionPossible;
     @JsonProperty("imgUrl")
     private String imgUrl;
-    // Both prices are held as strings, so whatever text arrives is echoed back unchanged. No
-    // arithmetic or comparison between listPrice and discountedPrice happens in this class.
+    // Both prices are held as strings, so whatever text arrives is echoed back unchanged. The
+    // parse and compute methods below derive numbers from this text and never write back to it.
+    // They assume that both prices are in the same currency.
     @JsonProperty("listPrice")
     private String listPrice;
     @JsonProperty("discountedPrice")
@@ -150,6 +168,19 @@
 
     }
 
+    /**
+     * The list price as a number, without currency symbol or thousands separators.
+     *
+     * @return the amount, or null when listPrice is unset or cannot be read as a single price
+     */
+    public BigDecimal parseListPrice() {
+        try {
+            return toAmount(listPrice);
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("parseListPrice", ex, "com.melvovan.mobile.core.models.legacy");
+        } return null;
+    }
+
     @JsonProperty("discountedPrice")
     public String getDiscountedPrice() {
         try {
@@ -167,6 +198,70 @@
             HandleExceptionUtils.handleException("setDiscountedPrice", ex, "com.melvovan.mobile.core.models.legacy");
         }
 
+    }
+
+    /**
+     * The discounted price as a number, read by the same rules as {@link #parseListPrice()}.
+     *
+     * @return the amount, or null when discountedPrice is unset or cannot be read as a single price
+     */
+    public BigDecimal parseDiscountedPrice() {
+        try {
+            return toAmount(discountedPrice);
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("parseDiscountedPrice", ex, "com.melvovan.mobile.core.models.legacy");
+        } return null;
+    }
+
+    /**
+     * How far the discounted price lies below the list price. A discounted price of zero is taken
+     * as "no discounted price set", not as a free item.
+     *
+     * @return a positive amount, or null when no discount applies or a price cannot be read
+     */
+    public BigDecimal computeSavings() {
+        try {
+            BigDecimal list = parseListPrice();
+            BigDecimal discounted = parseDiscountedPrice();
+            if (list == null || discounted == null || discounted.signum() == 0) {
+                return null;
+            }
+            // compareTo ignores scale, so "10" and "10.00" count as the same price.
+            return discounted.compareTo(list) < 0 ? list.subtract(discounted) : null;
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("computeSavings", ex, "com.melvovan.mobile.core.models.legacy");
+        } return null;
+    }
+
+    /**
+     * Whether both prices are readable and the discounted one is a real reduction.
+     */
+    public boolean hasDiscount() {
+        try {
+            return computeSavings() != null;
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("hasDiscount", ex, "com.melvovan.mobile.core.models.legacy");
+        } return false;
+    }
+
+    /**
+     * The savings as a whole percentage of the list price, rounded down so that the offer is never
+     * overstated. A very small discount can therefore give 0; use {@link #hasDiscount()} to test
+     * for a discount.
+     *
+     * @return the percentage, or null when {@link #computeSavings()} is null
+     */
+    public Integer computeDiscountPercent() {
+        try {
+            BigDecimal savings = computeSavings();
+            if (savings == null) {
+                return null;
+            }
+            // Savings exist only when the list price is above zero, so the divisor is never zero.
+            return savings.movePointRight(2).divide(parseListPrice(), 0, RoundingMode.DOWN).intValue();
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("computeDiscountPercent", ex, "com.melvovan.mobile.core.models.legacy");
+        } return null;
     }
 
     @JsonProperty("isInStock")
@@ -208,4 +303,16 @@
         }
     }
 
+    // Unreadable text is ordinary data here, so it gives null and is not reported as an exception.
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
 }
